On this recipe screen the link to the recipe page can only be copied. To read the recipe, the user has to leave the app, open a browser and paste the address by hand, which is a lot of work for the one thing the link is there for. Holding a finger on the link should take the user straight to the page, and going back should return to this screen. If the device has no app for web pages, holding should copy the link with the usual message. A normal tap must keep copying exactly as today.

The link on this screen has a click handler that does two things: it passes recipeUrl to copyToClipboard and then shows the copiedLink toast with LENGTH_LONG. That is all the handler does with the address. The screen holds a complete web address in recipeUrl, yet the user still has to switch to a browser, paste and confirm before seeing the page. Nothing is broken here. The screen simply stops one step short of what a link is normally for.

The first question is which gesture should open the page. Making the tap open it would be the most conventional choice, but the tap already has a meaning, and the toast tells users what that meaning is. Changing it would surprise anyone who relies on copying, for instance to send the address to someone. A separate button would need a layout change and probably new text in every language the app supports. A long press needs neither, and it leaves the tap alone, so I go with that.

The long press does change one small thing. A view that does not listen for long presses treats a slow press and release as an ordinary click, so today a user who holds the link and lets go probably gets a copy. After this work the same gesture opens the page. That is the purpose of the change, but it is a visible difference, so the task says plainly that holding takes the user to the page. The long-press handler has to return true, because returning false would let the release count as a click as well, and the user would get the browser and a copy at once.

To open the page I use an ACTION_VIEW intent with the address parsed by Uri.parse. That leaves the choice of browser to the system and to the user's own default. Uri.parse keeps the address as written, including the %20 it contains, so no extra encoding is needed, and adding some would risk encoding it twice. The address has to keep its scheme, since without one the system would have no web link to match an app against. I put that in a comment on recipeUrl, because for a string that was only ever copied the requirement was not obvious.

Some devices have no app that accepts web links, such as locked-down tablets or devices with the browser disabled. There startActivity throws ActivityNotFoundException, and left uncaught it would crash the screen. I could ask the package manager beforehand whether anything resolves the intent, but recent Android versions limit which packages an app can see, so that check can answer no even when a browser is installed. Starting the activity and catching the exception gives the true answer on every version. I catch only that exception, so that any other failure still surfaces.

When nothing can open the page, the useful fallback is what the tap already does: copy the address and say so. The existing copiedLink text describes that outcome correctly, so no new message is needed. Both gestures now need the same two steps, so I move the copy and the toast into a small private method, copyRecipeLink, which both use. The order stays as it is, clipboard first and toast second, and the comment about the toast moves with the code it explains.

The cards call finish() so that only one screen of the chain stays on the back stack. Opening the page must not follow that habit. The user is leaving for a moment and will want this screen back, so openRecipePage starts the browser without finishing, and Back from there should land on the recipe again. The neighbouring screens start this one with a plain explicit intent, and nothing about that start changes, so they are unaffected.

Taking concrete cases, a short tap today calls copyToClipboard(recipeUrl) and shows the toast, and with the new lines it does the same through copyRecipeLink. Holding the link on a device with a browser today probably ends in that same copy on release. With the new lines it starts an ACTION_VIEW intent whose data is recipeUrl, and the clipboard is not touched. Holding it on a device without any such app throws inside openRecipePage, is caught there, and ends with the address on the clipboard and the copiedLink toast.

A test should pin down those three cases: the tap starts no activity, the hold starts exactly one ACTION_VIEW intent carrying recipeUrl while the screen is not finishing, and the hold with no matching app copies instead of crashing. It is also worth asserting that the long press is reported as consumed, since that keeps the two gestures apart. What still has to be checked by hand is whether the layout gives the link text its own link handling or text selection, because that could compete with the long press.

@@ -2,11 +2,14 @@
  * Runs one screen in a left-right chain, between ScrollingActivityt45 and ScrollingActivityt47.
  * onCreate restores the favorite state for prefKey from favoritePrefs. It then wires four taps:
  * favorite toggle, link copy with a toast, and two cards that close this screen and open a
- * neighbour.
+ * neighbour. A long press on the link opens the recipe page in a browser, or copies the link when
+ * no app on the device can show it.
  */
 package com.rentezo.kiranchavan.juicerecipe;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -20,6 +23,10 @@
      */
     String prefKey = "ScrollingActivityt46";
 
+    /**
+     * Copied on a tap and opened on a long press. It must stay a full, already encoded address
+     * including its scheme, or no browser will accept it.
+     */
     String recipeUrl ="https://www.quakeroats.com/cooking-and-recipes/recipe-search-results.aspx?searchWord=Overnight%20Oats";
 
     @Override
@@ -53,10 +60,16 @@
         linkTextView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                copyToClipboard(recipeUrl);
-                // Shown after copyToClipboard returns; LENGTH_LONG keeps the copiedLink message
-                // visible longer than LENGTH_SHORT would.
-                Toast.makeText(context, R.string.copiedLink, Toast.LENGTH_LONG).show();
+                copyRecipeLink();
+            }
+        });
+
+        linkTextView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                openRecipePage();
+                // Consumed, so that lifting the finger does not also count as a tap and copy.
+                return true;
             }
         });
 
@@ -81,4 +94,26 @@
         });
 
     }
+
+    /** Puts recipeUrl on the clipboard and tells the user about it. */
+    private void copyRecipeLink() {
+        copyToClipboard(recipeUrl);
+        // Shown after copyToClipboard returns; LENGTH_LONG keeps the copiedLink message
+        // visible longer than LENGTH_SHORT would.
+        Toast.makeText(context, R.string.copiedLink, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Opens recipeUrl in the app that handles web pages. Unlike the cards, this does not finish
+     * the screen, so that Back returns to the recipe.
+     */
+    private void openRecipePage() {
+        Intent viewPage = new Intent(Intent.ACTION_VIEW, Uri.parse(recipeUrl));
+        try {
+            startActivity(viewPage);
+        } catch (ActivityNotFoundException e) {
+            // Nothing here can show the page, but the link may still be useful elsewhere.
+            copyRecipeLink();
+        }
+    }
 }
